Cropping and rotating in the crop dialog each carry their own copy of the steps that grab pixels and put the result in place, and the copies have drifted. After a crop, the dialog's icon and panel show the cropped picture, but the image it returns is still the uncropped one, and a later rotation turns that old picture. Reduce this to one way of reading pixels and one way of installing an edited result, used everywhere, with a simpler crop selection. After a crop, the returned image and further rotations must use the cropped picture. Everything else stays as it is.

The dialog keeps its picture in two fields, image and icon, and gives the panel a reference to the icon. Every operation that alters the picture has to move all three together. Today rotateImage and cropImage each spell that out by hand, and the constructor and cropImage each spell out how pixels are read. I want one place for each of those jobs, because the hand-written versions no longer agree.

The disagreement is in cropImage. It opens with a local variable, also called image, that takes icon.getImage(). Near the end it assigns temp.getImage() to image, under a comment saying that both image and icon are replaced. The assignment goes to the local, which disappears when the method returns. Only this.icon and cropPanel.icon really change, so the image field keeps whatever it held before the crop.

rotateImage has no such local, so its assignment to image reaches the field, and the icon built from it goes to the panel. Its input is the weak spot: it draws the image field through the transform, while the rotation centre comes from iconWidth and iconHeight. Those presumably measure the current icon, so after a crop the centre belongs to the small picture and the pixels to the big one.

Take a 400x300 picture cropped with the corners (50, 80) and (10, 20). Under the present lines the icon becomes 40x60, but the image field still refers to the 400x300 picture. A rotation then turns about (20, 30), the centre of the cropped icon, while drawing the uncropped picture. The pixels that fill the result come from the top-left 40x60 part of the old picture, which only partly overlaps the region the user picked.

With the new lines the same crop leaves the image field and the icon both at 40x60, built from the same pixels. The rotation still turns about (20, 30), but what it draws is the cropped picture, so the selected content is what gets turned. The rotation arithmetic needs no change; it only needs an input that matches the icon.

This matters outside the dialog too. ImageEditDialog reads both getImage and getIcon after checking isConfirmed, so after a crop with no rotation it receives a 400x300 image alongside a 40x60 icon in my example. Afterwards the two agree. That is the one difference a caller notices, and it is what the comment in cropImage already promises, so I treat it as part of the job and not as a side effect to hide.

The smallest repair is to write this.image in the crop's tail. It would cure the symptom but leave two copies of the same three assignments, with a shadowing local nearby that invites the same slip again. I prefer a single method, showEdited, that takes the finished buffer, creates the image, wraps it in an icon and hands that icon to the panel. Both operations end by calling it. Inside it there is no parameter or local named image or icon, so the assignments can only reach the fields.

I also remove the local image from cropImage, since its only remaining use would be as the source of the grab. The method still reads from the icon it is given, which CropPanel passes along with the four coordinates, so the source of a crop is unchanged. The icon parameter does still shadow the icon field, but its name is harmless once the method no longer assigns either field directly.

The second duplication is the pixel grab. The constructor and cropImage both set width and height, allocate pixels and pixelBuffer, build a PixelGrabber with width as the scan size, and wrap grabPixels in the same catch with the same error box. I gather this into grabRegion, which takes a source, an origin and a size. The constructor asks for the whole icon from (0, 0), and the crop asks for its selection.

The order inside grabRegion is the one both places follow now: the size fields first, then the two arrays, then the grab. A failed grab still shows the same message with the same title, and the caller still carries on afterwards. The spelling slip in that message stays, because altering texts is not what this is about. I also keep allocating pixelBuffer; it looks idle in these lines, but it is a package-visible field and something else may depend on it.

The four-way choice in cropImage exists only to find the top-left corner of the selection. Each branch passes the smaller x and the smaller y, and everything else in the four constructor calls is identical. Math.min on each axis says that directly. The check above returns when x1 equals x2 or y1 equals y2, so the final else is only reached when both first coordinates are larger, and the minimum gives its x2 and y2 exactly.

Two selections confirm the equivalence. The corners (50, 80) and (10, 20) reach the final else today and grab from (10, 20); the minimums are 10 and 20. The corners (10, 80) and (50, 20) take the third branch, which uses x1 and y2, and again that is (10, 20). Both give a width of 40, a height of 60 and arrays of 2400 entries, before and after, because the Math.abs expressions are kept.

I leave some things alone on purpose. The RGB buffers that the two operations draw into stay where they are, since one is drawn through a transform and the other is a plain copy of the grabbed pixels; what they share is what happens once the buffer is ready. A selection with zero width or height still returns before anything is touched, so neither the size fields nor the picture change. The crop still rebuilds its intermediate image from the pixels array, which grabRegion has just filled.

A test should pin down the state after a crop: getImage and getIcon().getImage() refer to the same image, and its size is that of the selection. A second case should crop a picture with distinct colours in its corners, rotate once, and check that the colours come from the selected region. A third should run the same rectangle through all four corner orders and compare the resulting pixels. The dialog needs a display to be constructed, so these probably belong with whatever checks already run with one.

@@ -65,23 +65,7 @@
 		this.image = image;
 		this.icon = new ImageIcon(image);
 		
-		width = icon.getIconWidth();
-		height = icon.getIconHeight();
-		pixels = new int[width*height];
-		pixelBuffer = new int[width*height];
-		
-		PixelGrabber pixelGrabber = new PixelGrabber( image, 0, 0, width, height, pixels, 0, width );
-
-        try
-        {
-            // grabPixels blocks until the pixels arrive. On failure an error box is shown and
-            // construction still continues.
-            pixelGrabber.grabPixels();
-        } 
-        catch (Exception e)
-        {
-             JOptionPane.showMessageDialog(null, "Sorry! An unknown arror occurred. Could not open image for editing", "Unknown Error", JOptionPane.ERROR_MESSAGE);
-        }
+		grabRegion(image, 0, 0, icon.getIconWidth(), icon.getIconHeight());
         	
 		// Closing does nothing by itself; the CropWindowListener added below asks for confirmation
 		// and then disposes.
@@ -178,10 +162,7 @@
 		transform.rotate(radians, iconWidth/2.0, iconHeight/2.0);
 		graphics.drawImage(image, transform, null);
 		graphics.dispose();
-		image = Toolkit.getDefaultToolkit().createImage(buffered.getSource());
-		icon = new ImageIcon(image);
-		// The panel's refresher shows the new icon on its next tick.
-		cropPanel.icon = icon;
+		showEdited(buffered);
 		
 	}
 	
@@ -195,49 +176,17 @@
 	 */
 	void cropImage(ImageIcon icon, int x1, int y1, int x2, int y2)
 	{
-		Image image = icon.getImage();
-		
 		// A selection with zero width or zero height leaves the image unchanged.
 		if(x1 == x2 || y1 == y2)
 		{
 			return;
 		}
-		PixelGrabber pixelGrabber;
-		
-		// The branches below pick the top-left corner. Clicks at (50, 80) then (10, 20) give a
-		// 40x60 region grabbed from (10, 20) by the last branch. The coordinates are used directly
-		// as pixel positions in the icon's image.
-		width =  Math.abs(x1-x2);
-		height =  Math.abs(y1-y2);
-		pixels = new int[width*height];
-		pixelBuffer = new int[width*height];
-		
-		if(x1 < x2 && y1 < y2)
-		{
-			pixelGrabber = new PixelGrabber( image, x1, y1, width, height, pixels, 0, width );
-		}
-		else if(x1 > x2 && y1 < y2)
-		{
-			pixelGrabber = new PixelGrabber( image, x2, y1, width, height, pixels, 0, width );
-		}
-		else if(x1 < x2 && y1 > y2)
-		{
-			pixelGrabber = new PixelGrabber( image, x1, y2, width, height, pixels, 0, width );
-		}
-		else
-		{
-			pixelGrabber = new PixelGrabber( image, x2, y2, width, height, pixels, 0, width );
-		}
-			
-
-        try
-        {
-			pixelGrabber.grabPixels();
-		} 
-        catch (Exception e)
-        {
-        	JOptionPane.showMessageDialog(null, "Sorry! An unknown arror occurred. Could not open image for editing", "Unknown Error", JOptionPane.ERROR_MESSAGE);
-		}
+		
+		// The smaller x and y form the top-left corner. Clicks at (50, 80) then (10, 20) give a
+		// 40x60 region grabbed from (10, 20). The coordinates are used directly as pixel positions
+		// in the icon's image.
+		grabRegion(icon.getImage(), Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1-x2), Math.abs(y1-y2));
+		
         // Rebuilds an image from the grabbed pixels, then copies it into an RGB buffer so the
         // result has no alpha channel.
         Image cropped = createImage( new MemoryImageSource( width, height, pixels, 0, width) );
@@ -251,16 +200,46 @@
        
         
         
-        Image inputImage = Toolkit.getDefaultToolkit().createImage(buffered.getSource());
-        ImageIcon temp = new ImageIcon(inputImage);
-        // Replacing both image and icon makes later rotations, crops and getImage work on the
-        // cropped result. The panel gets the same icon.
-        image = temp.getImage();
-        this.icon = temp;
-		cropPanel.icon = temp;
-		
-	}
-
+        showEdited(buffered);
+		
+	}
+
+	
+	/**
+	 * Reads a region of the source image into pixels and makes its size the current width and
+	 * height. (x, y) is the region's top-left corner.
+	 */
+	private void grabRegion(Image source, int x, int y, int regionWidth, int regionHeight)
+	{
+		width = regionWidth;
+		height = regionHeight;
+		pixels = new int[width*height];
+		pixelBuffer = new int[width*height];
+		
+		PixelGrabber pixelGrabber = new PixelGrabber( source, x, y, width, height, pixels, 0, width );
+		
+		try
+		{
+			// grabPixels blocks until the pixels arrive. On failure an error box is shown and the
+			// caller still continues.
+			pixelGrabber.grabPixels();
+		}
+		catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(null, "Sorry! An unknown arror occurred. Could not open image for editing", "Unknown Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Replaces both image and icon with the edited picture, so that later rotations, crops and
+	 * getImage work on it. The panel gets the same icon and its refresher shows it on its next tick.
+	 */
+	private void showEdited(BufferedImage edited)
+	{
+		image = Toolkit.getDefaultToolkit().createImage(edited.getSource());
+		icon = new ImageIcon(image);
+		cropPanel.icon = icon;
+	}
 	
 	/**
 	 * Reports whether OK ended the dialog.
